Rows whose entity is in a state the adapter has no case for are left half-drawn. PD rows in PAIRING or any OAD state, and key rows in a state missing from the key mapping, only log an error. A recycled holder then keeps the previous entity's header, icon, update button, info lines and enabled overflow menu, now attached to a different device. An unhandled state should still log, but the row should be redrawn in a safe, inactive look with no leftovers. The comments that promise the old behaviour should then be corrected.

Each item bind ends in one of three state switches: setUsbPdRowState, setBlePdRowState or setKeyRowState. Every named case calls a helper that draws the whole state part of the row. That means the header theme, the update button, both info lines and the overflow icon, and for PDs also the device icon. The default branch of each switch only calls logger.error and breaks, so none of those views are touched. The comment on setUsbPdRowState even says so: states such as PAIRING or the OAD states keep whatever the previous binding drew.

In a RecyclerView this is a real defect, because holders are reused across entity types. updateRowView sets holder.key to the new entity and the type-specific method writes the name and marking. For PDs the icon is set only inside the state helpers, so it goes unset as well. Take a holder that last showed an IDENTIFIED key with quick actions. setRowIdentified drew the blue header, the key's main action through keyUiUtil.setupMainAction, the key's status text and an enabled overflow icon, and showOverflowMenuIfAvailable prepared the menu items for that key. If the holder is then bound to a USB PD whose state is PAIRING, the PD row shows its own generic name and serial number. Everything else still belongs to the key: the key icon, the key's update button, the key's status text and an overflow menu that can be opened. The OverflowMenuListener probably acts on holder.key, which is now the PD. So a tap could run a key action against a PD, or show actions that do not apply to it.

After the fix the same bind still logs "PD is in an unexpected state (PAIRING).". It then calls setPdRowOffline, which gives the ic_pd_empty icon, the disconnected header colour, the offline button with generic_disconnected, hidden status and firmware lines, and an overflow icon set to GONE. For a key in an unhandled state the row gets setRowOffline with generic_disconnected. The key icon is already set by updateBleKeyRowView, so the row shows the grey header, the offline button, hidden info and a dimmed, disabled overflow icon.

I am choosing the offline look on purpose. Of the existing helpers it touches every state-dependent view and leaves nothing active. The overflow menu is disabled, or hidden for PDs, and the info lines are hidden. setRowAvailable and setRowIdentified would call showOverflowMenuIfAvailable and could enable a menu for an entity in an unknown state. Connecting and identifying also keep nothing stale, but they would claim progress that is not happening. Adding explicit PAIRING or OAD cases to the PD switches would only move the gap, because the default would still leave stale views for any other value. Throwing from the default is not an option either, since bind runs during layout and one odd state would crash the list. The log call stays exactly as it is and runs before the redraw.

Another option is to reset every view at the top of updateRowView before the switch. I reject it. That would redraw every row twice and break the helpers' rule that hideOverflowMenu must come after the shared helper, which the comment above setPdRowOffline points out. Falling back inside each default keeps that ordering, because setPdRowOffline already follows it.

The key switch probably already covers every state the enum defines. There the fallback is mostly defensive, but it costs nothing and keeps the three switches consistent. The timer handling does not change: updateRowView still stops keyRefreshTimer before the switch and starts it with holder.key afterwards, whichever branch runs.

Three comments become false and need updating. The Javadoc of setUsbPdRowState describes the old "keeps whatever its previous binding drew" behaviour. The Javadoc of setRowOffline says both callers pass generic_disconnected, which stops being true once the key fallback calls it. The Javadoc of setKeyRowState should mention the fallback. I also give setBlePdRowState a short note, since it now shares the same behaviour.

A test should bind an ItemViewHolder to an identified key with visible quick actions, then rebind it to a USB PD and to a BLE PD in PAIRING. It should assert that overflowIcon is GONE, that statusInfo and bleFwInfo are GONE, and that the error is still logged. A second case should check that a key in an unhandled state ends with a disabled overflow icon at half opacity.

@@ -311,8 +311,8 @@
 
     /**
      * Same mapping as setBlePdRowState except IDENTIFYING, which also changes the button text.
-     * States with no case here, such as PAIRING or the OAD states, are only logged, and the row
-     * keeps whatever its previous binding drew.
+     * States with no case here, such as PAIRING or the OAD states, are logged and the row is drawn
+     * offline, so nothing from an earlier binding of this recycled holder stays on screen.
      */
     private void setUsbPdRowState(ItemViewHolder holder, AbstractKeyContainer.State state) {
         switch (state) {
@@ -339,11 +339,19 @@
                 break;
             default:
                 logger.error(String.format(Locale.ROOT, "PD is in an unexpected state (%s).", state));
-                break;
-        }
-    }
-
-
+                // Without a case of its own the row would keep the icon, header, button, info
+                // lines and overflow menu of whatever entity this recycled holder showed before.
+                // Offline redraws all of them and leaves the overflow menu hidden.
+                setPdRowOffline(holder);
+                break;
+        }
+    }
+
+
+    /**
+     * States with no case here are logged and drawn offline, for the same reason as in
+     * setUsbPdRowState.
+     */
     private void setBlePdRowState(ItemViewHolder holder, AbstractKeyContainer.State state) {
         switch (state) {
             case DISCONNECTED:
@@ -366,13 +374,15 @@
                 break;
             default:
                 logger.error(String.format(Locale.ROOT, "PD is in an unexpected state (%s).", state));
+                // Redraw the whole row so no state from an earlier binding survives.
+                setPdRowOffline(holder);
                 break;
         }
     }
 
     /**
      * OAD_AVAILABLE and OAD_CONNECTING look the same as AVAILABLE and CONNECTING, while PAIRING
-     * and OAD_UPGRADING get their own helpers.
+     * and OAD_UPGRADING get their own helpers. Any other state is logged and drawn offline.
      */
     private void setKeyRowState(ItemViewHolder holder, AbstractKeyContainer.State state) {
         switch (state) {
@@ -407,6 +417,9 @@
                 break;
             default:
                 logger.error(String.format(Locale.ROOT, "Key is in an unexpected state (%s).", state));
+                // As for PDs, an unhandled state is drawn offline so the row does not keep the
+                // button, info lines or an enabled overflow menu from an earlier binding.
+                setRowOffline(holder, R.string.generic_disconnected);
                 break;
         }
     }
@@ -483,8 +496,8 @@
     }
 
     /**
-     * stringId chooses the offline button text; both callers in this adapter pass
-     * generic_disconnected.
+     * stringId chooses the offline button text; every caller in this adapter passes
+     * generic_disconnected, including the fallback for states that have no case of their own.
      */
     private static void setRowOffline(ItemViewHolder holder, int stringId) {
         setHeaderThemeDisconnected(holder);
